The playback notification and the media session show only the song's title, artist and cover. Nothing tells the user where the current song sits in the queue. Lock screens and connected media controllers cannot show it either, because the session never reports it.

The session should report the song's track number and the queue length. When more than one song is queued, the notification should show the position, such as "3 of 12".

Today the helper fills the session metadata with only the cover, title and artist. It has two nearly identical `MediaMetadataCompat.Builder` chains, one with the bitmap and one without. The method already reads `PlayerState.playlist` and `PlayerState.currentIndex` to find the current song, so the queue position is right at hand. It is simply never published. Media controllers such as lock screens, watches and car displays read `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS` when they are present. The notification itself also has room for a short sub text in its header that this code leaves empty.

The duplicated metadata chains are the awkward part. Adding two `putLong` calls to each would grow the duplication. Instead I will build one `MediaMetadataCompat.Builder` with the title, artist, track number and track count, and add the bitmap only when it is non-null. The result matches the two branches today, since the order of puts into the metadata bundle does not matter. I considered writing the position into the content text next to the artist, but that would change text users already see. A separate sub text leaves the title and artist lines exactly as they are.

The track number is one-based, `currentIndex + 1`, and the count is `playlist.size()`. Both are held as `long` because the metadata keys are long-valued. The method already requires `currentIndex` to lie inside a non-empty playlist, because `get()` has no bounds check. That means the number is always between 1 and the count, and no new guard is needed. For the notification I show the sub text only when the count is above 1. "1 of 1" tells the user nothing, while the metadata still reports it for controllers that want it. `setSubText` is part of `NotificationCompat.Builder`, so no new import is required. The request-code counting is untouched, because no PendingIntent is added or moved.

As an example, take a playlist of 12 songs with `currentIndex` 2. At present the session metadata holds only the title, artist and cover, and the notification header shows no position. With the new code the metadata also carries track number 3 and track count 12, and the notification shows "3 of 12". With a single-song playlist and `currentIndex` 0, the metadata carries 1 and 1, and the notification looks the same as it does now, with no sub text.

A test should cover three things. First, the metadata passed to `setMetadata` contains the one-based track number and the playlist size. Second, the album art key is still absent when the bitmap is null. Third, the built notification's sub text is "3 of 12" in the first example and is unset for a one-song queue.

@@ -58,20 +58,22 @@
             songArtist= "Unknown";
         }
 
+        // The track number is one-based and counts within the current playlist, so media
+        // controllers can show the position of the song in the queue.
+        long trackNumber= PlayerState.currentIndex + 1;
+        long trackCount= PlayerState.playlist.size();
+        MediaMetadataCompat.Builder metadata= new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount);
+
         // The bitmap is null only if both the cover and the app icon fail to decode; the metadata
         // is then sent without art.
         if(bitmap != null){
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
-                    .build());
-        }else {
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
-                    .build());
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         }
+        mediaSession.setMetadata(metadata.build());
 
         // The position is unknown and the speed is 1.0. The action flags tell media controllers
         // which transport commands this session accepts.
@@ -106,6 +108,11 @@
                 .addAction(R.drawable.ic_previous_white, "", createServiceAction(context, ThemeBackgrounds.ACTION_PREVIOUS));
 
         builder.setLargeIcon(bitmap);
+
+        // With more than one song queued, the header shows the position, such as "3 of 12".
+        if(trackCount > 1){
+            builder.setSubText(trackNumber + " of " + trackCount);
+        }
 
         if(PlayerState.isPaused){
             builder.addAction(R.drawable.ic_play_arrow, "", createServiceAction(context, ThemeBackgrounds.ACTION_PLAY));
